The room details screen forgets its state whenever the system recreates it, for example on rotation or after the process is killed in the background. If the user has just renamed the room, the recreated screen goes back to the old name and keeps working with a room key that the rename has replaced. A device list that the user had collapsed also springs open again. The screen should come back showing the room under its current name, with the device list collapsed or expanded as the user left it. Opening a room normally must behave as it does today.

The screen learns which room it shows in one place only: near the end of `onCreate` it reads the "RN" extra, writes it to the title with underscores turned into spaces, and stores the raw value in `rmName`. That is right for a first launch. It is wrong once a rename has gone through, because the rename then sets `rmName = roomName` on the running activity and leaves the extra alone. From that point the field and the extra disagree, and only the field is correct.

Recreation exposes the disagreement. When Android rebuilds the activity, it calls `onCreate` on a new object with the launch intent, so `rmName` is filled from the stale extra again. The `savedInstanceState` parameter is available there, but nothing in the block that sets the name looks at it. This is more than a wrong title. The key match in the load runs against `rmName`, and the rename is meant to remove the old key, so the load would probably find no datum for this room and leave the list empty. A further rename or a delete would then also start from the old key.

Take a room opened with "RN" set to "Bed_Room" and renamed to "Guest_Room". Before a rotation the title reads "Guest Room" and `rmName` is "Guest_Room". With the present lines, after the rotation the title is "Bed Room" and `rmName` is "Bed_Room". With the new lines, the saved key "Guest_Room" is found first, so the title is "Guest Room" and `rmName` stays "Guest_Room". Without a rename, the saved key and the extra are both "Bed_Room" and the outcome is the same as now.

The collapsed list has the same cause on a smaller scale. The header tap flips `isDeviceListShown` and sets the visibility of `roomRecyclerView`, and neither survives. View visibility is not something the framework saves with the view hierarchy, so a user who hid the list gets it back open after a rotation. Since it is the same moment and the same bundle, I treat both as one piece of work: the screen should return as it was left.

I considered writing the new key back into the intent after a rename. That is shorter, but the changed extra is only dependable while the process lives; after process death the system starts from the intent it recorded itself, which still has the old name. It would also do nothing for the collapsed list. Saved instance state covers both kinds of recreation and is the mechanism the platform offers for this, so I override `onSaveInstanceState` and store two values under two private keys.

On the way back in, the saved key is preferred and the extra is the fallback. The fallback matters in two cases: a first launch, where the bundle is null, and an activity that never had a name, where the saved string is null as well. In both, the code ends up at `intent.getStringExtra("RN")` as it does today, and a missing extra still leaves the title and `rmName` untouched. `RoomsAdapter` starts this activity through a plain `Intent`, so it needs no change.

The visibility logic now has two users, the header tap and the restore, so I move it into a small `showDeviceList` function that sets the view and the flag together. That keeps them from drifting apart. The tap passes the opposite of the current flag, which gives the same alternation as the present if and else. I call it during `onCreate` only when there is a bundle, so a fresh launch keeps whatever visibility the layout gives and does not have it forced.

Order inside `onCreate` needs a look, because `fetchrooms()` is called before the name is set. The comment there already says the key match happens later, in a callback or the delayed cache task, and that holds for the restored name too, since it is set in the same synchronous pass. The comment does say the name is read from the intent, which stops being the whole truth, so I reword it. The description on `rmName` gets the same treatment, and the comment beside the assignment in the rename should say that the extra is left behind.

One gap remains. If the activity is recreated while a rename request is still running, the success callback updates the old object, and the new one has already restored the old key. Closing that would mean moving the request out of the activity, which is a much larger change, so I leave it alone.

A test should launch with "Bed_Room", set `rmName` to "Guest_Room", recreate the activity, and expect the title "Guest Room" and the key "Guest_Room". A second should tap the header once, recreate, and expect the list to be `GONE`, then tap again and expect it `VISIBLE`, which proves the flag was restored along with the view. A third should launch without any saved state and check that the name comes from the extra.

@@ -44,8 +44,9 @@
 class RoomDetailsActivity : AppCompatActivity() {
 
     /**
-     * The raw "RN" extra, with underscores. After a rename it holds the new key. Datum keys are
-     * matched against it after any spaces are turned into underscores.
+     * The raw "RN" extra, with underscores. After a rename it holds the new key, and a recreated
+     * activity takes it from the saved state instead of the extra. Datum keys are matched against
+     * it after any spaces are turned into underscores.
      */
     var rmName: String? = null
     var txtRoomName: TextView? = null
@@ -104,8 +105,8 @@
         // A fixed size lets RecyclerView skip re-measuring itself when its items change.
         roomRecyclerView?.setHasFixedSize(true)
 
-        // Called before rmName is read from the intent further down. The key match happens later,
-        // inside the response callback or the delayed cache task.
+        // Called before rmName is set from the saved state or the intent further down. The key
+        // match happens later, inside the response callback or the delayed cache task.
         fetchrooms()
 
         /* Button  for room delete */
@@ -137,24 +138,23 @@
         // Tapping the header toggles the device list between hidden and shown. isDeviceListShown
         // tracks whether the list is currently visible.
         consexpcollap?.setOnClickListener {
-
-            if (isDeviceListShown == true) {
-                roomRecyclerView?.visibility = View.GONE
-                isDeviceListShown = false
-            } else {
-                roomRecyclerView?.visibility = View.VISIBLE
-                isDeviceListShown = true
-            }
-        }
-
-
-
-        // The extra keeps underscores: the title shows them as spaces, while rmName keeps the raw
+            showDeviceList(isDeviceListShown != true)
+        }
+
+        // After a rename the extra still holds the old key, so a key kept in the saved state is
+        // preferred. On a first launch there is no saved state and the extra is used.
+        val roomKey = savedInstanceState?.getString(STATE_ROOM_KEY) ?: intent.getStringExtra("RN")
+        // The key keeps underscores: the title shows them as spaces, while rmName keeps the raw
         // value. For example, "Bed_Room" is titled "Bed Room".
-        if (intent.getStringExtra("RN") != null) {
-            txtRoomName?.text = intent.getStringExtra("RN").toString().replace("_", " ")
-            rmName = intent.getStringExtra("RN").toString()
+        if (roomKey != null) {
+            txtRoomName?.text = roomKey.replace("_", " ")
+            rmName = roomKey
             Log.e("RoomDetailsActivity ", "rmName " + rmName)
+        }
+
+        // The framework does not save view visibility, so a collapsed list is collapsed again here.
+        if (savedInstanceState != null) {
+            showDeviceList(savedInstanceState.getBoolean(STATE_DEVICE_LIST_SHOWN, true))
         }
     }
 
@@ -294,6 +294,21 @@
     override fun onResume() {
         super.onResume()
         index = 0
+    }
+
+    /* Keeps the current room key and the list state for when the activity is recreated */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_KEY, rmName)
+        outState.putBoolean(STATE_DEVICE_LIST_SHOWN, isDeviceListShown == true)
+    }
+
+    /* Shows or hides the device list and remembers which of the two it is */
+
+    private fun showDeviceList(shown: Boolean) {
+        roomRecyclerView?.visibility = if (shown) View.VISIBLE else View.GONE
+        isDeviceListShown = shown
     }
 
     /* Dialog for edit room */
@@ -449,7 +464,8 @@
                                 )
                             })
                         // The screen now stands for the new key, so a further rename or a delete
-                        // acts on it.
+                        // acts on it. The "RN" extra keeps the old key, which is why
+                        // onSaveInstanceState carries this one over a recreation.
                         rmName = roomName
                         listRoom = onRoomSortListing
                     },
@@ -660,3 +676,7 @@
 }
 
 private const val TAG = "RoomDetailsActivity"
+
+// Keys of the values that onSaveInstanceState stores and onCreate reads back.
+private const val STATE_ROOM_KEY = "roomKey"
+private const val STATE_DEVICE_LIST_SHOWN = "deviceListShown"
